The tracking buttons for a ride are chosen by four separate checks of the same ride status. To learn what an ONROUTE or ARRIVED passenger sees, a reader has to go through all four and combine the results, and the statuses for call driver are listed apart from those for cancel, share and tip. Rework the selection so that the complete row for each status can be read, and changed, in one place. Passengers must notice nothing: every status keeps the same buttons, order, labels, icons and click handlers, and any other status still gives an empty list.

Today `invoke` builds its list by running four `when (ride.status)` statements one after another, and each of them decides about a single button. Cancel goes to PENDING, DISPATCHED and ARRIVED. Call driver goes to those three and ONROUTE. Share and tip each have their own check for ONROUTE alone. Every one of the four ends in `else -> Unit`, so a status that matches nowhere falls through all of them and leaves the list empty.

The code works, but it is organised by button, while the question people ask is organised by status: what does a passenger see once the ride is ONROUTE? To answer it I have to evaluate four conditions and merge the outcomes in my head. The comments show the strain, because the one on the cancel check has to point out that ONROUTE is missing there but present in the call-driver check below. Anyone who gives a further status a row must visit several of these checks, and forgetting one produces a shorter row with no compiler complaint, since the `else` branch absorbs it.

Merging the conditions shows that there are only two distinct rows. PENDING, DISPATCHED and ARRIVED always travel together and get cancel followed by call driver. ONROUTE gets call driver, then share if there is a URL, then tip. So I want a single `when` with one branch per row and the existing `else -> Unit` for everything else. Inside a branch, the order of the `add` calls is the order of the buttons, and the documented sequence of cancel, call driver, share, tip holds in both rows.

Call driver is the only button that belongs to both rows. Writing its `ActionButton` out twice would let the two copies drift apart, for instance if someone changed the label in one branch only. I therefore move it into a small private function, `callDriverButton()`, with the same icon, label lookup and `viewModel::onCallDriver` reference. Cancel, share and tip each occur in one row, so they stay inline, where the branch reads from top to bottom. A function for each of them would add indirection without removing any duplication.

I considered keeping the four checks and giving each a named set of statuses instead. That would make the conditions shorter, but the row for a status would still be spread over four places, which is the actual problem. I also considered building each row as one list expression that drops nulls, with share as a nullable element. That is compact, but it needs a conversion to keep the `MutableList` return type and would reshape the cancel and share code, which is fine as it stands. Appending to `actionButtons` does the job with less movement.

Two inputs make the equivalence concrete. For an ARRIVED ride, the present code adds cancel in the first check, call driver in the second, and nothing in the last two, so the list is cancel, call driver. Under the new code the first branch adds the same two in the same order. For an ONROUTE ride whose `shareUrl` is null, the present code skips cancel, adds call driver, skips share because of `?.let`, and adds tip. The new ONROUTE branch gives call driver, tip as well, and with a URL present, share lands between them in both versions.

There is one small side effect: `ride.status` is now read once per call instead of four times. If the status can change while the list is being built, which I doubt but have not checked, the old code could mix buttons from two statuses, and a single read rules that out. For a status that stays put, nothing differs. `DriverDetailsViewModel` calls the factory with its current ride and posts the result to `bottomSheetOptions`, so the signature and return type have to remain as they are, and they do.

Some comments have to follow the code. The KDoc on `invoke` says that each status check is separate, which stops being true, so it should describe a branch as the whole row for its statuses. The remark on the cancel check about a call-driver check further down loses its subject and gives way to a line saying what that branch stands for. The closing example about ONROUTE and ARRIVED rides still describes the result correctly and can stay.

A test should pin the complete row, not single buttons: the ordered icons for PENDING, DISPATCHED and ARRIVED, for ONROUTE with a URL, and for ONROUTE with a null `shareUrl`. It should also check that a status outside those four yields an empty list. Invoking `onClick` on call driver from both rows is worth including, because that button now comes from one shared function, and so is checking that share passes the URL and the ride to `shareRide`.

@@ -14,15 +14,14 @@
 internal class ActionButtonsFactory(private val viewModel: DriverDetailsViewModel) {
 
     /**
-     * Builds the ride-tracking buttons in a fixed order: cancel, call driver, share, tip. Each status
-     * check is separate, so one ride can get several buttons; an unmatched status yields an empty
-     * list.
+     * Builds the ride-tracking buttons in a fixed order: cancel, call driver, share, tip. Each
+     * branch holds the whole row for its statuses, from first button to last; an unmatched status
+     * yields an empty list.
      */
     operator fun invoke(ride: Ride): MutableList<ActionButton> {
         val actionButtons = mutableListOf<ActionButton>()
         when (ride.status) {
-            // Cancel is offered only before the ride is under way. ONROUTE is left out here but is
-            // kept in the call-driver check below.
+            // Before the ride is under way: the only row that offers cancel.
             RideStatus.PENDING, RideStatus.DISPATCHED, RideStatus.ARRIVED -> {
                 actionButtons.add(
                     ActionButton(
@@ -31,23 +30,11 @@
                         onClick = viewModel::onCancelRideClick
                     )
                 )
+                actionButtons.add(callDriverButton())
             }
-            else -> Unit
-        }
-        when (ride.status) {
-            RideStatus.PENDING, RideStatus.DISPATCHED, RideStatus.ONROUTE, RideStatus.ARRIVED -> {
-                actionButtons.add(
-                    ActionButton(
-                        icon = R.drawable.ic_driver_call,
-                        label = viewModel.resolve(R.string.elnoVia_screen_call_driver_button),
-                        onClick = viewModel::onCallDriver
-                    )
-                )
-            }
-            else -> Unit
-        }
-        when (ride.status) {
+            // Under way: cancel is gone, share and tip come in.
             RideStatus.ONROUTE -> {
+                actionButtons.add(callDriverButton())
                 // With no share URL the share button is skipped. When there is one, it is passed
                 // to shareRide together with the ride.
                 ride.shareUrl?.let {
@@ -59,22 +46,26 @@
                         )
                     )
                 }
+                // The in-ride tip: while the passenger is on board.
+                actionButtons.add(
+                    ActionButton(
+                        icon = R.drawable.ic_menu_tips,
+                        label = viewModel.resolve(R.string.tips_in_ride_screen_title),
+                        onClick = viewModel::onSetTip
+                    )
+                )
             }
-            else -> Unit
-        }
-        when (ride.status) {
-            // The in-ride tip: while the passenger is on board.
-            RideStatus.ONROUTE -> actionButtons.add(
-                ActionButton(
-                    icon = R.drawable.ic_menu_tips,
-                    label = viewModel.resolve(R.string.tips_in_ride_screen_title),
-                    onClick = viewModel::onSetTip
-                )
-            )
             else -> Unit
         }
         // For example, an ONROUTE ride with a share URL gets call driver, share and tip. An
         // ARRIVED ride gets cancel and call driver.
         return actionButtons
     }
+
+    /** The one button that belongs to both rows, kept here so that they cannot drift apart. */
+    private fun callDriverButton(): ActionButton = ActionButton(
+        icon = R.drawable.ic_driver_call,
+        label = viewModel.resolve(R.string.elnoVia_screen_call_driver_button),
+        onClick = viewModel::onCallDriver
+    )
 }
